The nearby-device view places devices on rings of six that keep growing outward, but nothing lets the user see past the edge of the view. On an ordinary phone screen the second ring is already cut off, and a third lies entirely outside, so in a busy home some scanned devices cannot be read or tapped. Let the user drag, or flick, to bring the outer rings into view, without going past the outermost device. A view whose devices all fit should behave exactly as now, and clearing the devices should return to the center.

The position of an entry comes from `ringStep * ring`, measured from the center of the view. `ringStep` is at least two icon widths, and `ring` is `i / RING_SIZE + 1`, so it grows by one for every six devices without any upper limit. Nothing in `onLayout` compares the resulting coordinates with the width or height of the view. The child is simply laid out wherever the arithmetic puts it, including beyond the edges.

The numbers in the existing comment show how soon this matters. In a 1080px square with a 144px icon, `cx` and `cy` are 540 and `ringStep` is 288, because 540/3 = 180 loses to 288. Ring 1 has radius 288 and is comfortable. Ring 2, which starts with the seventh device, has radius 576, more than the 540 from the center to the edge. Ring 3 has radius 864. These entries exist and carry an index, but a user cannot bring them inside the bounds.

Take a device on ring 2 whose slot is straight below the center, with an entry measuring 144 by 200. Today its `y` is 540 + 576 - 100 = 1016 and its bottom is 1216, so only the top 64px fall inside a view that ends at 1080, and the name is probably lost. That position stays the same afterwards, but `mContent.bottom` becomes 1216. The vertical offset may therefore reach 1216 - 1080 = 136, at which point the bottom of the entry meets the bottom of the view.

The obvious alternative is to shrink `ringStep` until everything fits. The existing floor of two icon widths is there for a reason: that is also the maximum name width, so a tighter spacing would push names into neighboring entries. Scaling the entries down avoids that collision, but by the third ring the icons would be around half size, which is poor for something meant to be tapped. Both choices also move devices that are already on screen each time a new ring begins.

Panning keeps every position as it is and makes the rest reachable, so I prefer it. Nesting the view in a platform scroller would be less code, but those scroll along one axis, while rings grow in both directions. They also start from an edge, while this view should start at its center. The scroll offset that every view already has fits well: children keep their layout coordinates, and the platform applies the offset to both drawing and touch dispatch.

The range has to come from the real layout, not from a formula on the number of rings, because entry sizes depend on the names and the last ring may be partly filled. `onLayout` starts `mContent` as the view's own rectangle and widens it with the bounds of each child. Since that rectangle always contains the view, offset 0,0 is always allowed and the rings start out centered. If every entry fits, `mContent` equals the view and there is nowhere to pan.

That last property also protects the small case. On a down event I check `mContent.width() > getWidth() || mContent.height() > getHeight()` first. If it is false, no pointer is followed, interception returns false and `onTouchEvent` hands the event to the superclass. A screen with a few devices therefore treats touches as it does now. The decision is made once per gesture, so a device found halfway through a touch does not turn that touch into a drag; the next one can.

Taps must keep working when panning is possible. The view only takes over after the finger has moved more than the platform's touch slop, along an axis that still has room in that direction. Until then the entry receives its events as usual, so a tap still reaches it. When the drag begins, the last position is reset to the current one, so the rings do not jump by the slop distance. The view then asks its parent not to intercept, since the screen around it may scroll too.

A flick continues through an `OverScroller` bounded by the same range. A finger put down while it is still moving stops it and counts as a drag, so catching the rings does not open the settings of whichever device happens to be underneath. If the followed finger lifts while another remains, the other is adopted with its own start position and a cleared velocity; otherwise the offset would leap by the distance between the two.

Devices keep arriving during a scan, so a layout can happen in the middle of a pan. Adding an entry only leaves the range equal or larger, and the current offset is kept. A layout can also shrink the range, for instance when a long name is replaced by a shorter one or the view gets smaller. For that reason `onLayout` ends by clamping the current offset through `panTo`, which is also the only way a drag or a flick moves it.

`cleanDevice` needs more than removing its children. Without a reset, the next scan would start with the first ring shifted off center. So it stops any running motion, ends the gesture being followed, sets the range back to the view itself and scrolls to 0,0. The scan fragment calls `cleanDevice` and then adds devices again, so this is a normal path and not a corner case. Ending the gesture there also means that later moves from a finger still on the glass are ignored.

Touch is not the only way to reach an entry. With a keyboard or a remote, focus can probably land on a device beyond the edge, so `requestChildFocus` moves the offset just enough to show that child and leaves it alone if the child is already visible. I also report scroll offset and range through the standard `compute...` methods. `canScrollHorizontally` and `canScrollVertically` then give correct answers, both to my own drag check and to any paging container around this view.

For callers nothing in the API changes. The fragment still registers itself as the listener and receives the index of the device in the order it was added, because neither the list nor the child order is touched. The visible difference is limited to layouts that overflow: there an empty area now accepts touches, and a drag starting on an entry moves the rings rather than ending as a click on it.

Tests should lay the view out at a fixed size with more than six devices. They should check that a drag changes the scroll offset, that it stops exactly at the outermost entry, and that a click after panning reports the right index. They should also check that a drag does nothing when all entries fit, that a tap without movement still selects, and that `cleanDevice` after a pan returns the offset to 0,0. A case with two fingers, lifting the first, would pin down the pointer handover.

@@ -5,19 +5,26 @@
  * icon and the name so the refresh methods can update them. Devices are looked up by mac, ignoring
  * case. The index a click reports is fixed when the entry is created. onMeasure keeps the view
  * square unless the height limit is smaller, and onLayout computes each child's position from its
- * index.
+ * index. Rings that do not fit are reached by dragging: the touch methods move the scroll offset of
+ * this view within mContent, the area that onLayout finds covered by the view and its entries.
  */
 package com.normevik.elink.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +33,7 @@
 /**
  * 附近的设备: 扫描到的设备以图标和名称排在中心周围 (一圈 6 个, 由内向外), 按加入的顺序编号;
  * 点击一个设备回调 onSelect(它的序号)。已添加到家庭的设备在图标角上显示绑定标记。
+ * 外圈超出视图时, 可以拖动或快速滑动查看。
  */
 public class ScanDeviceView extends FrameLayout {
 
@@ -33,6 +41,11 @@
      * 每圈的设备数
      */
     private static final int RING_SIZE = 6;
+
+    /**
+     * Value of mPointerId while no touch is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Kept in the same order as the child views, because addDevice adds to both and cleanDevice
@@ -46,6 +59,21 @@
     private int mBindImageId = -1;
     private int mBindImageSize = -1;
     private final int mIconSize;
+
+    /**
+     * The area covered by this view and all entries, in layout coordinates. It always contains the
+     * view's own rectangle, so the centered scroll offset 0,0 is always allowed.
+     */
+    private final Rect mContent = new Rect();
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mPointerId = NO_POINTER;
+    private int mLastX;
+    private int mLastY;
+    private boolean mDragging;
 
     public ScanDeviceView(Context context) {
         this(context, null);
@@ -60,6 +88,11 @@
         // 48dp icon edge; it also sets the default badge size, the maximum name width and the
         // minimum ring spacing.
         mIconSize = dp(48);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -132,6 +165,11 @@
     public void cleanDevice() {
         mDevices.clear();
         removeAllViews();
+        // The next scan starts centered again, even if a drag or fling is still going on.
+        mScroller.abortAnimation();
+        endTouch();
+        mContent.set(0, 0, getWidth(), getHeight());
+        scrollTo(0, 0);
     }
 
     private DeviceItem find(String mac) {
@@ -212,6 +250,8 @@
         // The ring spacing is at least two icon widths: in a 1080px square with a 144px icon,
         // 540/3 = 180 loses to 288.
         int ringStep = Math.max(mIconSize * 2, Math.min(cx, cy) / 3);
+        // Starts as the view itself and grows with every entry that reaches past an edge.
+        mContent.set(0, 0, right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int ring = i / RING_SIZE + 1;
@@ -222,7 +262,196 @@
             int x = cx + (int) (Math.cos(angle) * ringStep * ring) - child.getMeasuredWidth() / 2;
             int y = cy + (int) (Math.sin(angle) * ringStep * ring) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-        }
+            mContent.left = Math.min(mContent.left, child.getLeft());
+            mContent.top = Math.min(mContent.top, child.getTop());
+            mContent.right = Math.max(mContent.right, child.getRight());
+            mContent.bottom = Math.max(mContent.bottom, child.getBottom());
+        }
+        // The area may have shrunk, so bring the current offset back into range.
+        panTo(getScrollX(), getScrollY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        // Until a drag starts the entry under the finger gets the events, so taps still select.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // ACTION_DOWN needs no case: onInterceptTouchEvent has already seen it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    fling();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endTouch();
+        if (mContent.width() <= getWidth() && mContent.height() <= getHeight()) {
+            // Everything fits, so this touch is not followed at all.
+            return;
+        }
+        mPointerId = ev.getPointerId(0);
+        mLastX = Math.round(ev.getX());
+        mLastY = Math.round(ev.getY());
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        if (!mScroller.isFinished()) {
+            // Catching a running fling only stops it and does not select a device.
+            mScroller.abortAnimation();
+            startDrag();
+        }
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int pointer = ev.findPointerIndex(mPointerId);
+        if (mPointerId == NO_POINTER || pointer < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        int x = Math.round(ev.getX(pointer));
+        int y = Math.round(ev.getY(pointer));
+        int dx = mLastX - x;
+        int dy = mLastY - y;
+        if (mDragging) {
+            panTo(getScrollX() + dx, getScrollY() + dy);
+        } else if ((Math.abs(dx) > mTouchSlop && canScrollHorizontally(dx))
+                || (Math.abs(dy) > mTouchSlop && canScrollVertically(dy))) {
+            // Panning counts from here, so the rings do not jump by the slop distance.
+            startDrag();
+        } else {
+            return;
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Follows another finger when the followed one is lifted.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mPointerId = ev.getPointerId(next);
+        mLastX = Math.round(ev.getX(next));
+        mLastY = Math.round(ev.getY(next));
+        mVelocityTracker.clear();
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        mPointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int vx = (int) -mVelocityTracker.getXVelocity(mPointerId);
+        int vy = (int) -mVelocityTracker.getYVelocity(mPointerId);
+        if (Math.max(Math.abs(vx), Math.abs(vy)) > mMinFlingVelocity) {
+            mScroller.fling(getScrollX(), getScrollY(), vx, vy,
+                    mContent.left, mContent.right - getWidth(),
+                    mContent.top, mContent.bottom - getHeight());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            panTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Scrolls to the given offset, or to the nearest one that stays within mContent.
+     */
+    private void panTo(int x, int y) {
+        scrollTo(clamp(x, mContent.left, mContent.right - getWidth()),
+                clamp(y, mContent.top, mContent.bottom - getHeight()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Moves only as far as needed to show the whole entry.
+        mScroller.abortAnimation();
+        panTo(clamp(getScrollX(), child.getRight() - getWidth(), child.getLeft()),
+                clamp(getScrollY(), child.getBottom() - getHeight(), child.getTop()));
+    }
+
+    // canScrollHorizontally and canScrollVertically are answered from these four.
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX() - mContent.left;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mContent.width();
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return getScrollY() - mContent.top;
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return mContent.height();
     }
 
     private int dp(int dp) {
